Role and group assignments on a test configuration are stored as single comma-separated strings, so every caller that needs the individual ids has to split and trim them itself and handle empty or missing values. Make the configuration able to hand back its role ids and group ids as clean lists, with blanks dropped and an unset value giving an empty list.

Today roleIdCsv and groupIdCsv are plain String fields with a getter and setter each. The field comment says so directly: the value is kept as one comma-separated string and nothing in the class splits or checks it. Any code that needs individual ids has to repeat the same splitting. It also has to decide, each time, what to do with a null value, stray spaces around commas, and empty entries such as those produced by a trailing comma. The object that owns the CSV is the natural place to do that once.

I want two public helpers, listRoleIds and listGroupIds, both built on one private static splitCsv helper. I am deliberately not calling them getRoleIdList or getGroupIdList. This VO travels through service methods that declare RemoteException, so it is probably marshalled by a bean-based serializer. A new get-prefixed accessor would then appear as an extra read-only property in that wire format. Names without the get or is prefix stay invisible to such tools, and Java serialization is unaffected because no field is added.

The helpers return strings, not Longs. Nothing here guarantees the entries are numeric, and parsing them would introduce a NumberFormatException that callers do not face today. Each call builds a fresh ArrayList, so changing the returned list never touches the stored CSV. A null CSV gives an empty list rather than null, so callers can loop over the result without a check. The existing getters and setters keep returning and storing exactly what they do now, and runTimeConfigCSV is left alone.

Here is how some inputs come out. With roleIdCsv set to "12, 15,,7 ", the present code only offers getRoleIdCsv, which returns "12, 15,,7 " verbatim. The new listRoleIds returns [12, 15, 7], with spaces trimmed and the empty middle entry dropped. With groupIdCsv never set, getGroupIdCsv still returns null, and listGroupIds returns an empty list. An empty string also yields an empty list, because split gives a single blank entry that is then skipped.

Besides the new methods, I need an import for java.util.ArrayList. I also have to correct the field comment on roleIdCsv, since it currently says nothing splits the value. The corrected comment should say the split trims and drops blanks without validating, and that runTimeConfigCSV is still never split. A test should cover these cases:
- null, empty and whitespace-only CSVs give empty lists.
- Spaces around commas are trimmed and empty entries are skipped.
- Modifying a returned list leaves getRoleIdCsv unchanged.
- The order of entries in the CSV is preserved.

@@ -12,6 +12,7 @@
 import com.tcs.stest.base.vo.DomainValueVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +30,9 @@
 	 */
 	private Map configOptionsMap;
 	/**
-	 * Kept as one comma-separated string; nothing in this class splits or checks it, and the same
-	 * holds for groupIdCsv and runTimeConfigCSV.
+	 * Kept as one comma-separated string, as is groupIdCsv. listRoleIds and listGroupIds split
+	 * them into trimmed, non-blank entries without checking their content; runTimeConfigCSV is
+	 * never split.
 	 */
 	private String roleIdCsv;
 	private String groupIdCsv;
@@ -200,6 +202,37 @@
 	public void setGroupIdCsv(String groupIdCsv) {
 		this.groupIdCsv = groupIdCsv;
 	}
+
+	/**
+	 * Returns the entries of roleIdCsv as a new list, trimmed and with blank entries dropped.
+	 * An unset CSV gives an empty list. Not named as a getter so bean tools see no new property.
+	 */
+	public List<String> listRoleIds() {
+		return splitCsv(roleIdCsv);
+	}
+
+	/**
+	 * Returns the entries of groupIdCsv as a new list, trimmed and with blank entries dropped.
+	 * An unset CSV gives an empty list. Not named as a getter so bean tools see no new property.
+	 */
+	public List<String> listGroupIds() {
+		return splitCsv(groupIdCsv);
+	}
+
+	private static List<String> splitCsv(String csv) {
+		List<String> values = new ArrayList<String>();
+		if (csv == null) {
+			return values;
+		}
+		String[] parts = csv.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String value = parts[i].trim();
+			if (value.length() > 0) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
 	
 	public String getDescription() {
 	    return description;
